When several WSDL publishers are registered, one failing publisher stops everything. Publishing is abandoned at that point, so the later publishers never receive the definition, and when a list is published the remaining definitions are never attempted by anyone. A broken file publisher can therefore keep working publishers from receiving any WSDL. We need an opt-in mode where every publisher is tried for every definition. Each failure should be logged, and the caller should still get an exception at the end. The current stop-at-first-failure behaviour must remain the default.

Both publish methods on the manager loop over the registered publishers and call publish on each one directly. The single-definition method has no try/catch, so a WSDLPublisherException from any publisher leaves the method at once. The list method nests that same loop inside a loop over the definitions. The first failure there aborts both loops together. The comments in both methods already say this: earlier publishers have published, and the rest are never attempted.

Take publishers A, B and C registered in that order, where B throws on definition "a". A call to publish(a) today gives A's output and then B's exception, and C never sees "a". A call to publish with the list [a, b] behaves the same way for "a" and then stops, so no publisher sees "b", including C and including B, which might have handled "b" without trouble. One misbehaving publisher, such as a file publisher pointed at an unwritable directory, blocks output that has nothing to do with it.

Some deployments probably want exactly this. If the set of published WSDLs has to stay consistent across all targets, stopping early is the safer choice. The new mode is therefore opt-in. I add a boolean property that defaults to stopping on the first failure, along with a setter and a getter, so service configuration or code that builds the manager can switch it off. Callers that construct the manager, set the publishers and call publish behave exactly as they do now.

Both publish methods need the same per-definition loop. I move that loop into one private helper, so the two methods cannot drift apart in how they handle failures. The helper takes the definition and the first failure seen so far, and it returns the first failure after trying every publisher. The single-definition method calls the helper with no prior failure. The list method carries the value through from one definition to the next. Each method throws the collected exception after its loop ends, if there is one.

In the default mode the helper catches a WSDLPublisherException and rethrows the same object straight away. The observable behaviour is unchanged: the same exception instance, the same publishers reached, and the same definitions left untouched. The catch/rethrow costs essentially nothing and lets one code path serve both modes. I could have kept the old loops and added a separate branch for the new mode. That would leave two nearly identical copies of the iteration in each method, and that duplication is the kind that goes out of sync later.

When the mode is off, a failure is logged at warn level and iteration continues. The log line names the publisher's class and the definition so that each failure can be traced. Only the first exception is kept and rethrown at the end. I thought about building a combined exception that holds all the failures. That would mean calling WSDLPublisherException constructors whose shape this class does not use anywhere. Rethrowing the first failure keeps the exception type and message familiar to existing catch blocks, and the warning log records every failure, the first included.

It matters which failure is reported. The first one, in registration order and definition order, is deterministic and matches what default mode would have thrown. So a caller that switches modes sees the same exception whenever the same publisher fails on the same definition first. The only difference is that the other publishers have done their work by the time it arrives.

Only WSDLPublisherException is caught. A RuntimeException from a publisher still escapes immediately in both modes. That seems right to me: a runtime exception probably means a programming error and not a publication problem, and quietly continuing past it would hide bugs. This is worth stating in the property's javadoc so nobody expects the lenient mode to absorb everything.

With the mode off, the example changes as follows. publish(a) gives A's output, logs B's failure and gives C's output, and then it throws B's exception. publish([a, b]) publishes "a" through A and C and logs B. It then publishes "b" through A, B and C, assuming B succeeds on "b", and finally throws B's exception from "a". If no publisher fails, nothing is thrown and the result is the same as in default mode.

The edge cases stay as they were. A null list still publishes nothing and throws nothing, because the null check stays around the loop and the failure variable starts as null. An empty publisher list makes the helper return the incoming value untouched, so nothing is thrown. Duplicate publishers, which addPublisher deliberately allows, are each called in turn. A duplicate that fails is logged once for each entry.

The comments inside the publish methods describe the abort behaviour as unconditional, and that stops being true once the new mode exists. I rewrite them to say that the first exception stops the loop only in the default mode, and that otherwise every publisher and every definition is attempted before the first failure is thrown. The helper gets its own javadoc that explains its return value.

The publish methods are not synchronized today, and neither is the new property. Toggling the mode while a publish is running could let one call see both values. The same race already exists with addPublisher on the plain ArrayList, so I am not adding locking for this feature alone. The property is plainly meant to be set during configuration, before the service starts.

Nothing changes around JMX. doStart and doStop stay as they are. Exposing the flag as an MBean attribute would probably also need an update to the descriptor file loaded from this package, and that belongs in a separate piece of work. The setter and getter follow the bean naming convention, so exposing it later is straightforward.

A test should pin down three things. With the default setting and a failing middle publisher, the later publisher receives nothing and the exception is the one the failing publisher threw. With the mode turned off, the later publisher receives the definition, every definition in a list reaches the healthy publishers, and the exception thrown at the end is the very instance from the first failure. With the mode off and no failures, publish completes normally. A recorder publisher like the one the existing tests use can count the calls on each side of a deliberately failing publisher.

@@ -30,6 +30,13 @@
      * JMX Service
      */
     private JmxService jmxService;
+
+    /**
+     * When true (the default), the first publisher failure aborts the publication.
+     * When false, every publisher is tried for every definition and the first
+     * failure is thrown once all of them have been attempted.
+     */
+    private boolean stopOnFirstFailure = true;
 
     /**
      * Constructor
@@ -79,16 +86,37 @@
     }
 
     /**
+     * Choose how publisher failures are handled.
+     * When true (the default), the first WSDLPublisherException stops the publication.
+     * When false, the failure is logged, the remaining publishers and definitions are
+     * still attempted, and the first failure is thrown at the end. Runtime exceptions
+     * always stop the publication immediately.
+     * @param stopOnFirstFailure true to stop on the first failure, false to try every publisher
+     */
+    public void setStopOnFirstFailure(final boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /**
+     * @return true if the first publisher failure stops the publication
+     */
+    public boolean isStopOnFirstFailure() {
+        return this.stopOnFirstFailure;
+    }
+
+    /**
      * Publish a WSDL with every registered publisher
      *
      * @param publishableDefinition
      *            definition
      */
     public void publish(final PublishableDefinition publishableDefinition) throws WSDLPublisherException {
-        // Publishers run in registration order. The first exception stops the loop, so the
-        // publishers before it have already published.
-        for (WSDLPublisher publisher : this.publishers) {
-            publisher.publish(publishableDefinition);
+        // Publishers run in registration order. By default the first exception stops the loop,
+        // so the publishers before it have already published. Otherwise every publisher is
+        // tried and the first failure is thrown afterwards.
+        WSDLPublisherException failure = publishWithAll(publishableDefinition, null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,14 +128,45 @@
     public void publish(List<PublishableDefinition> publishableDefinitionList) throws WSDLPublisherException {
         // A null list publishes nothing, the same as an empty one.
         if (publishableDefinitionList != null) {
-            // Each definition goes to every publisher before the next definition. If one throws,
-            // the earlier definitions stay published and the rest are never attempted.
+            // Each definition goes to every publisher before the next definition. By default, if
+            // one throws, the earlier definitions stay published and the rest are never attempted.
+            // Otherwise every definition is tried and the first failure is thrown at the end.
+            WSDLPublisherException failure = null;
             for (PublishableDefinition publishableDefinition : publishableDefinitionList) {
-                for (WSDLPublisher publisher : this.publishers) {
-                    publisher.publish(publishableDefinition);
+                failure = publishWithAll(publishableDefinition, failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Publish one definition with every registered publisher, in registration order.
+     * @param publishableDefinition definition to publish
+     * @param firstFailure first failure already met, or null
+     * @return the first failure met so far (the given one if it was not null), or null
+     * @throws WSDLPublisherException if a publisher fails and stopOnFirstFailure is true
+     */
+    private WSDLPublisherException publishWithAll(final PublishableDefinition publishableDefinition,
+                                                  final WSDLPublisherException firstFailure)
+            throws WSDLPublisherException {
+        WSDLPublisherException failure = firstFailure;
+        for (WSDLPublisher publisher : this.publishers) {
+            try {
+                publisher.publish(publishableDefinition);
+            } catch (WSDLPublisherException e) {
+                if (this.stopOnFirstFailure) {
+                    throw e;
                 }
-            }
-        }
+                logger.warn("WSDLPublisher ''{0}'' failed to publish ''{1}'', continuing with the remaining publishers",
+                            publisher.getClass().getName(), publishableDefinition, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     /**
